The locations tab keeps its list adapter for the whole life of the fragment, but each new view attaches it to a fresh RecyclerView and nothing ever detaches it. When the tab's view is destroyed and later recreated, for example when the tab is paged away and back, the adapter still holds the old list. Through that list it keeps the whole discarded view tree in memory and keeps sending it change notifications. The tab should release its old view completely when the view is destroyed, and the list contents should still be kept across recreation.

The fragment holds `locationAdapter` in a final field, so there is exactly one adapter per fragment instance. In `onViewCreated` it calls `recyclerView.setAdapter(this.locationAdapter)` on the RecyclerView it takes from the binding. In `onDestroyView` the only cleanup is `this.binding = null`, with a comment claiming that this lets the view tree be released while the fragment lives on. That claim is not true as long as the adapter is still attached to the list.

The cause is how RecyclerView ties itself to an adapter. `setAdapter` registers the RecyclerView's internal data observer on the adapter's observable. The registration is only undone when the list is given another adapter or null. The adapter is owned by the fragment and survives `onDestroyView`, so it keeps a strong reference to the old list's observer, and through it to the old RecyclerView. A view keeps references to its parent and to its children. So the whole old ConstraintLayout tree stays reachable, including the info text view, the add button and its click listener. Dropping `binding` removes only one of the paths to that tree. The one the adapter keeps is enough to stop it from being collected.

There is a behavioural cost as well as the memory cost. The adapter is probably refreshed by the observers that `onViewCreated` attaches, which read `fragment.locationAdapter`. Every later notification then also reaches each old, detached RecyclerView still registered on it, and each of them requests a layout it will never perform. Here is an example. A tab whose view is created once and then destroyed and recreated twice currently ends with three RecyclerViews registered on the same adapter. Two of them belong to discarded views, and all three are notified on every change. With the fix, the adapter has no registered observers between a destroy and the next create, and exactly one afterwards. After the same sequence only the current list is registered.

The fix is to detach the adapter from the list in `onDestroyView`, before the binding is dropped. `recyclerView.setAdapter(null)` unregisters the list's observer and calls the adapter's detach callback. It also recycles the list's holders into that list's own pool, which goes away with the view. After that, nothing the fragment still owns points into the old view tree, and clearing `binding` really does release it. The order matters only in that the RecyclerView has to be read from the binding before the field is nulled. So the detach goes first, and the existing null assignment and the `mCalled` flag stay as they are.

I also considered other fixes. One is to create a new adapter for each view instead of keeping one per fragment. The field is final and is read directly from another class: the tab observer reaches it through `fragment.locationAdapter`. A fresh adapter would also throw away the items the tab already shows and force them to be rebuilt. Keeping one adapter and pairing attach with detach is the smaller change, and it keeps the reason for holding the adapter in the fragment, which is that its contents survive view recreation.

Another option is to detach in some other lifecycle callback, or to depend on the view lifecycle owner. The LiveData observers already stop with the view lifecycle owner, but that does nothing for the adapter-to-list link, which is plain object references. `onDestroyView` is the callback where the fragment already does its view cleanup, and the existing comment there already states the intent. Putting the detach there keeps all view teardown in one place.

The new code reads `binding` into a local and checks it before detaching. Normally `D` has set it by the time a view exists. But `onDestroyView` must not turn a missing binding into a second failure, and a null binding means no list ever received the adapter, so there is nothing to detach. In that case the method simply clears the field as before. The cast to RecyclerView is the same cast `onViewCreated` makes on `binding.locationsRecyclerView`, so there is no new assumption about the binding's field type.

No caller notices any other difference. Creating the view, observing the location data and setting the layout manager, item decoration and click listener work as before. `onViewCreated` still attaches the same adapter instance to the new list, so the items the adapter holds carry over. `binding` is still null after `onDestroyView`. The only observable change is that the old RecyclerView has no adapter after the view is destroyed, and no caller should be using a destroyed view anyway.

One edge case is a view destroyed and recreated quickly while an update is queued. The update either reaches the new list after it attaches or finds no observers at all, and both are fine because the adapter's own data is up to date. Another is `onDestroyView` without a preceding `onViewCreated`. The binding may then exist while the list never got the adapter, and `setAdapter(null)` on a list with no adapter is harmless.

The comments need to match the new behaviour. The claim in `onDestroyView` is true only once the adapter is detached, so I rephrase it to follow the detach. The field comment on `binding` gets a note that it is cleared after its list lets go of the adapter. The adapter field gets a short description of its lifetime: one per fragment, attached only from `onViewCreated` until `onDestroyView`. The attach in `onViewCreated` gets a comment pointing at its counterpart, so the pairing is obvious to the next reader. The class header also gains a sentence saying the adapter outlives the view and is attached only while the view exists.

A test should pin down the pairing. Put the fragment through create view, destroy view, create view. Then assert that the first RecyclerView's `getAdapter()` is null and the second one's is the fragment's `locationAdapter`. Also assert that `locationAdapter.hasObservers()` is false right after the destroy and true after the recreation. Without the fix, the first RecyclerView still reports the adapter and `hasObservers()` stays true after the destroy.

A second, weaker check is a leak test that holds the first root view in a weak reference across a destroy, a recreation and a garbage collection. Today that reference survives through the adapter. With the detach in place, the only remaining owners are framework ones that release the view after destruction, so the reference should clear.

@@ -5,7 +5,8 @@
  * owner-store, creation-extras and factory suppliers passed to it all resolve one owner lazy, so
  * the owner is looked up only when the view model is first read. The fragment wraps its context in
  * a FragmentContextWrapper, builds the component manager once under a lock, and runs a one-time
- * injection step in onAttach.
+ * injection step in onAttach. The list adapter outlives the view, so it is handed to each new
+ * RecyclerView and taken back from that list again when the view is destroyed.
  */
 package app.hilt.fragment;
 
@@ -57,7 +58,8 @@
      */
     public volatile FragmentComponentManager cachedComponentManager;
     /**
-     * Set in D and cleared in onDestroyView. onViewCreated throws if it is still null there.
+     * Set in D and cleared in onDestroyView, once the list it holds has let go of
+     * locationAdapter. onViewCreated throws if it is still null there.
      */
     public LocationsTabBinding binding;
     public final Object lock = new Object();
@@ -67,6 +69,11 @@
      */
     public boolean injected = false;
     public final ViewModelLazy viewModelLazy;
+    /**
+     * Created once per fragment and kept across view recreation, so the list contents survive.
+     * It is attached to the RecyclerView of the current view only, from onViewCreated until
+     * onDestroyView; while attached, that list is registered as an observer of it.
+     */
     public final LocationAdapter locationAdapter;
     public final Lazy shareUriBuilderLazy;
 
@@ -143,7 +150,18 @@
 
     @Override
     public final void onDestroyView() {
-        // Clearing the binding lets the view tree be released while the fragment itself lives on.
+        // locationAdapter outlives the view, and the list registered itself as an observer of it
+        // in onViewCreated. Taking the adapter back unregisters that observer; without it the
+        // adapter keeps the destroyed list, and through its parents the whole old view tree,
+        // reachable for as long as the fragment lives, and keeps notifying it of changes. With no
+        // binding no list ever received the adapter, so there is nothing to take back.
+        LocationsTabBinding binding = this.binding;
+        if (binding != null) {
+            RecyclerView recyclerView = (RecyclerView) binding.locationsRecyclerView;
+            recyclerView.setAdapter(null);
+        }
+        // Clearing the binding then lets the view tree be released while the fragment itself
+        // lives on.
         this.binding = null;
         this.mCalled = true;
     }
@@ -172,6 +190,8 @@
         RecyclerView recyclerView = (RecyclerView) binding.locationsRecyclerView;
         recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL));
+        // Paired with setAdapter(null) in onDestroyView, so the adapter is only ever attached to
+        // the list of the current view.
         recyclerView.setAdapter(this.locationAdapter);
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
